On the create/edit time-off form, the year and the time-off type can be changed while an earlier lookup is still running. Every lookup for types or day parts delivers its answer whenever it arrives, so a slow answer for an abandoned selection can overwrite the right one, or show an error for it. The form could then offer types or day parts that don't belong to what is selected. Only the most recently requested type lookup and the most recently requested day-part lookup should answer. An overtaken request should call neither its success nor its error callback.

The two lookups in this worker that depend on a selection are fetchTimeoffType, which takes a year, and fetchDayType, which takes a timeOffTypeId. Both hand their result straight to the lambdas they were given. Neither checks whether the caller has since asked for something else, and the lambdas receive only a list or an ErrorModel, with no year or id that would let the caller tell which request is being answered.

For the type lookup, the order of answers is not just a matter of network luck. A year with stored types is answered from the database after a switch to Dispatchers.Main, while a year with no stored types goes on to the API. The two paths have very different speeds, so a later request can easily finish before an earlier one.

Suppose "2023" has no stored types and "2024" has some. The form asks for "2023" and then, a moment later, for "2024". Under the present lines the "2024" callback runs first with the stored rows, and the "2023" callback runs afterwards with the service's list. If the lambdas fill the same picker, which is probably the case, the form ends up showing the 2023 types under 2024. If the "2023" call fails instead, the user sees an error about a year they have already left.

Day parts have the same problem with two network calls. If id "7" is requested and then id "9", and the service answers "9" first, the answer for "7" arrives last and wins. Day parts belong to one time-off type, so an entry could then be filled in with an option that its type does not offer.

The fix is to give each lookup a number when it starts and to let it answer only while its number is still the latest. A small private class, LookupSequence, holds the counter: start() raises it and returns the new value, and isCurrent() compares a number with the latest one. In the year example, "2023" gets 1 and "2024" gets 2. When the service answers for "2023", 1 no longer equals 2 and the list is dropped, so only the "2024" rows reach the form. In the day-part example the late answer for "7" is dropped in the same way.

I considered comparing the year or the id itself instead of a number. That fails when the user goes from one year to another and back: both requests for the first year would match the current selection, and the callback would run twice. With numbers, at most one of the overlapping requests answers, and it is always the last one asked for. The cost is that repeating a request for the same year discards the earlier answer, even though it would have been usable.

Cancelling the coroutine from the previous call is the other obvious route, but it does not cover enough. The job started in fetchTimeoffType covers the database read and the switch to the main thread. The service request is handed to callApi, and I would have to check whether that work is tied to the job at all. fetchDayType launches nothing of its own, so there is no job to cancel there. Checking at the moment of delivery works the same way for both lookups and needs nothing new from the base class.

The number has to be taken in fetchTimeoffType before the launch. Two coroutines on Dispatchers.IO can start in either order, so taking it inside the coroutine could give the older request the higher number. Taken before the launch, the numbers follow the order in which the caller asked.

For the same reason, the fallback after an empty database read must not start a new lookup. If fetchTimeoffType simply called fetchTimeOffTypeFromApi as it does now, and that method took a number of its own, a slow read for "2023" could finish after "2024" was requested and make "2023" the latest again. So the service call moves into a private requestTimeOffTypes that receives the number already taken. fetchTimeOffTypeFromApi keeps its signature and starts a lookup of its own, which puts a direct call in the same sequence as fetchTimeoffType.

Within fetchTimeoffType the number is checked at two points. The first is right after the database read, where an overtaken lookup returns and saves a service call whose result would be thrown away. The second is inside the withContext block, just before the stored rows are converted, because another lookup can start while that block waits for the main thread. For the API path the check sits in the callback and errorResponse lambdas passed to callApi, so late errors are dropped as well as late lists.

The counter is an AtomicInteger because it is raised on the caller's thread and read on the IO dispatcher. On the main thread there is no gap between check and delivery, provided the caller also starts its lookups there. callApi probably delivers its results on the main thread too, but that still has to be checked. If it used a background thread, a lookup started at exactly the wrong moment could still slip past the check.

The interactor keeps a single CreateEditTimeOffWorker and makes its type and day-part requests through it, so keeping the counters in the worker gives one sequence per form. Type lookups and day-part lookups need separate counters, otherwise asking for day parts would discard a type list that is still loading. Creating or updating an entry and loading the users to notify do not depend on this kind of selection, so they should keep answering every call.

The visible consequence for callers is that an overtaken request now stays silent. A progress indicator that is hidden by any callback still gets hidden by the last request. One that counts requests against callbacks would never reach zero, so the interactor's lambdas are worth checking for that. The same goes for any code that asks for two years at once and expects both lists. I don't want to signal the drop through an extra optional lambda at the end of the parameter list, because a call that passes its error handler as a trailing lambda would then bind it to the wrong parameter.

Tests should use a service whose answers can be released in a chosen order. They should pin down that a late "2023" list and a late "2023" error are both dropped once "2024" has been requested, and that an overtaken database read makes no service call. They should also show that requesting the same id twice gives one callback, and that a day-part request does not silence a pending type lookup. A single request with nothing after it must still deliver exactly as it does today, both from stored rows and from the service.

@@ -5,6 +5,11 @@
  * API is called only when none are stored. Create, update and type lookups get their token from
  * fetchToken(), while day parts and notify users read it through KFun with the application
  * context.
+ *
+ * The type and day-part lookups depend on a selection that can change while a request is still
+ * running. Each of these two kinds therefore answers only for the lookup started last: the result
+ * or error of an earlier one is dropped without calling either lambda. Create, update and
+ * notify-user calls always answer.
  */
 package com.alnoria.android.scenes.time_off.create_edit_time_off.data
 
@@ -20,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class CreateEditTimeOffWorker : BaseWorker<TimeOffServices>(TimeOffServices::class.java) {
     /**
@@ -27,6 +33,25 @@
      * KFun from it to get the auth token.
      */
     val context = VaultApplication.appContext
+
+    // Numbered separately, so that starting a lookup of one kind leaves the other kind alone.
+    private val typeLookups = LookupSequence()
+    private val dayPartLookups = LookupSequence()
+
+    /**
+     * Numbers the lookups of one kind, so that an answer can be traced to the request it belongs
+     * to. Only the lookup started last is current.
+     */
+    private class LookupSequence {
+        // Atomic, because the number is raised on the caller's thread and also read on the IO
+        // dispatcher.
+        private val lastStarted = AtomicInteger(0)
+
+        /** Starts a lookup and thereby outdates every earlier one of this kind. */
+        fun start(): Int = lastStarted.incrementAndGet()
+
+        fun isCurrent(lookup: Int): Boolean = lookup == lastStarted.get()
+    }
 
     fun createTimeOffApi(
         newTimeOffItem: NewTimeOffItem,
@@ -54,31 +79,44 @@
         )
     }
 
-    // Uses the locally stored types for the year and only calls the API when none are stored.
+    /**
+     * Uses the locally stored types for the year and only calls the API when none are stored. When
+     * another type lookup starts before this one has answered, this one calls neither lambda.
+     */
     fun fetchTimeoffType(
         year: String,
         callBack: (data: List<TimeOffTypeModel>) -> Unit,
         errorCallback: (Error: ErrorModel) -> Unit
     ) {
+
+        // Started before the launch, so that the lookups keep the order in which the caller asked
+        // for them, whatever order the coroutines run in.
+        val lookup = typeLookups.start()
 
         // A new scope on the IO dispatcher is created per call, so the database read runs off the
         // main thread.
         CoroutineScope(Dispatchers.IO).launch {
             val timeOffTypeDistData =
                 TimeOffDBManager(VaultApplication.appContext).getTimeOffTypeWithYear(year)
+            // Another lookup may have started while the database was read. Calling the API for this
+            // one would then only fetch types that nobody waits for any more.
+            if (!typeLookups.isCurrent(lookup)) return@launch
+
             if (timeOffTypeDistData == null || timeOffTypeDistData.isEmpty())
                 // An empty list counts the same as null, so a year with zero stored types still
                 // goes to the API, and the callback then arrives through callApi rather than
                 // through the Main switch below.
-                this@CreateEditTimeOffWorker.fetchTimeOffTypeFromApi(
-                    year, callBack,
+                this@CreateEditTimeOffWorker.requestTimeOffTypes(
+                    year, lookup, callBack,
                     errorCallback
                 )
             else
                 withContext(Dispatchers.Main) {
                     // Only this cached branch switches to Main itself before converting the stored
-                    // rows into TimeOffTypeModel objects.
-                    callBack(convertTimeOffTypeFromDB(timeOffTypeDistData))
+                    // rows into TimeOffTypeModel objects. The lookup is checked again, because
+                    // another one can start while this block waits for the main thread.
+                    if (typeLookups.isCurrent(lookup))
+                        callBack(convertTimeOffTypeFromDB(timeOffTypeDistData))
                 }
         }
     }
@@ -92,20 +130,42 @@
         callBack: (data: List<TimeOffTypeModel>) -> Unit,
         errorResponse: (inError: ErrorModel) -> Unit
     ) {
-        this.callApi(task = { service.getTimeOffEmployeeTypeAsync(fetchToken(), year) },
-            callback = { outResponse: List<TimeOffTypeModel> -> callBack(outResponse) },
-            errorResponse = { outError: ErrorModel -> errorResponse(outError) }
-        )
-    }
-
-    /**
-     * Fetches the day-part options for one time-off type id.
+        this.requestTimeOffTypes(year, typeLookups.start(), callBack, errorResponse)
+    }
+
+    /**
+     * Calls the service for a type lookup that has already been started. It takes the number
+     * instead of starting a lookup itself, so that a slow database read cannot make an outdated
+     * year the current one again.
+     */
+    private fun requestTimeOffTypes(
+        year: String,
+        lookup: Int,
+        callBack: (data: List<TimeOffTypeModel>) -> Unit,
+        errorCallback: (inError: ErrorModel) -> Unit
+    ) {
+        this.callApi(
+            task = { service.getTimeOffEmployeeTypeAsync(fetchToken(), year) },
+            callback = { outResponse: List<TimeOffTypeModel> ->
+                if (typeLookups.isCurrent(lookup)) callBack(outResponse)
+            },
+            errorResponse = { outError: ErrorModel ->
+                if (typeLookups.isCurrent(lookup)) errorCallback(outError)
+            }
+        )
+    }
+
+    /**
+     * Fetches the day-part options for one time-off type id. When another day-part lookup starts
+     * before this one has answered, this one calls neither lambda.
      */
     fun fetchDayType(
         timeOffTypeId: String,
         callBack: (data: List<DayPartModel>) -> Unit,
         errorCallback: (Error: ErrorModel) -> Unit
     ) {
+        val lookup = dayPartLookups.start()
+
         this.callApi(
             task = {
                 service.getTimeOffDayPartAsync(
@@ -113,8 +173,12 @@
                     timeOffTypeId
                 )
             },
-            callback = { outResponse: List<DayPartModel> -> callBack(outResponse) },
-            errorResponse = { outError: ErrorModel -> errorCallback(outError) }
+            callback = { outResponse: List<DayPartModel> ->
+                if (dayPartLookups.isCurrent(lookup)) callBack(outResponse)
+            },
+            errorResponse = { outError: ErrorModel ->
+                if (dayPartLookups.isCurrent(lookup)) errorCallback(outError)
+            }
         )
     }
 
